The region settings lose their in-progress state whenever the settings screen is recreated, for example after rotation. If the user has picked a new region away from "DE" and the confirmation dialog is open, the dialog disappears (and leaks its window). The choice is silently dropped and the region stays "DE". The screen also forgets which region it was opened with. Switching away from "DE" and later back therefore no longer clears the changed-from-DE mark in the Catalog. The pending confirmation and the original region should survive recreation.

The region list in this fragment has a two-step flow. When the stored region is "DE" and the user picks anything else, the change listener puts the pick into desiredRegionValue. It then shows a confirmation AlertDialog and returns false, so nothing is stored yet. Only the dialog's OK handler calls listRegions.setValue, sets currentSelectedRegion and raises Catalog.regionWasChangedFromDE. Separately, initialSelectedRegion records the region the screen started with. onSharedPreferenceChanged uses it to clear regionWasChangedFromDE when the user comes back to "DE" after starting there.

Both pieces of state are plain fields. desiredRegionValue starts as "" and initialSelectedRegion is assigned from AppConfig in onCreate. The dialog is a bare AlertDialog created and shown inside showDeutschRegionChangeAlert, and no reference to it is kept. Whenever the fragment is torn down and recreated, all three are lost. This happens on a configuration change, or when the activity is rebuilt after the process was killed.

Take the first case: the screen opens with "DE" and the user picks "AT". The dialog appears and desiredRegionValue is "AT". After rotation, the old activity is destroyed while its dialog is still attached, which the platform reports as a leaked window. The new fragment starts with desiredRegionValue "" and no dialog. Nothing tells the user that the choice was dropped, and the region silently stays "DE".

Now the second case: the screen opens with "DE", the user switches to "FR" and confirms, so regionWasChangedFromDE becomes true. After rotation, onCreate reads "FR" from AppConfig and makes that the initial region. When the user picks "DE" again, the country "DE" is compared with initialSelectedRegion "FR", so the mark is never cleared, even though the session started and ended in "DE". Without recreation the same sequence clears it.

The fix is to carry both values through the instance state. I add an onSaveInstanceState override that writes initialSelectedRegion and desiredRegionValue into the Bundle under two private key constants. onCreate then reads them back when savedInstanceState is not null. For the initial region, the value just read from AppConfig is the fallback, so a bundle without the key behaves as today. For the pending pick, the fallback is "", matching the field's existing default. These keys exist only in the fragment's saved state and are not stored settings, so nothing in AppConfig or the shared preferences changes.

To restore the dialog itself, I keep it in a new field, regionChangeDialog. onDestroy dismisses it before the fragment goes away, which removes the leaked window. Dismissing does not fire the cancel listener, so the pending region stays in the field and has already been written to the bundle. I show the dialog again in onResume rather than in onCreate: at that point the activity window is surely ready, and the change listener for shared preferences is already registered, so a later OK still reaches onSharedPreferenceChanged. The reshow is guarded: it happens only when desiredRegionValue is not empty and no dialog from this fragment is currently showing. That way, coming back from the DPost login activity or another app does not stack a second copy over one that never went away.

The resume-time reshow also means desiredRegionValue must be cleared whenever the user declines. Today the negative button is null and cancelling by back or an outside tap leaves the field as it is. That is harmless now because nothing else reads it. Under the new logic, a stale value would bring the dialog back at the next onResume. So the Cancel button gets a listener that empties desiredRegionValue, and the builder gets an OnCancelListener that does the same. The OK handler already clears it after applying the region, so every way out of the dialog except a dismissal caused by recreation leaves the field empty.

One edge case is a restored pending pick when the region is no longer "DE". The dialog only makes sense when leaving "DE". So in onResume I reshow it only if currentSelectedRegion is "DE", and otherwise drop the stale value. After process death this check works with what AppConfig holds, because an unconfirmed pick was never stored. The change listener, the OK handler and onSharedPreferenceChanged are otherwise untouched. Confirming still stores the region with setValue, sets regionWasChangedFromDE, and reloads the Catalog through the shared preference callback.

I also considered turning the confirmation into a DialogFragment, which the platform restores on its own. That would move the OK logic into another class and need some way to call back into this fragment. Its listener and state would live in two places, which is more disruption than the problem calls for. Keeping a reference to the existing AlertDialog and reopening it from saved state keeps the whole region flow in one class. I also rejected dismissing in onPause and always reopening in onResume: that would close the dialog every time another activity briefly covers the screen, which is a visible behaviour change nobody asked for.

The field comments need to follow the new rules. initialSelectedRegion is no longer simply "region at screen creation" but the region the screen was first opened with, kept across recreation. desiredRegionValue's comment should say that it is also kept across recreation and cleared when the dialog is cancelled. The comment in onDestroy should explain why the dialog is dismissed rather than cancelled.

For callers nothing changes: the activity still creates the fragment with new FrPreferences() and replaces the content with it. On a normal first start savedInstanceState is null, so both fields get exactly the values they get today. Without recreation, the only visible difference is that Cancel and back now empty desiredRegionValue, which nothing outside this flow reads.

A test should pin down both scenarios. Start in "DE", pick "AT", recreate the activity: the confirmation must be showing again, and confirming must store "AT" and set regionWasChangedFromDE. Start in "DE", confirm "FR", recreate, pick "DE": regionWasChangedFromDE must be false. Also check that after pressing Cancel and pausing and resuming the screen, no dialog comes back. Finally, check that recreating with the dialog open no longer reports a leaked window.

@@ -66,15 +66,25 @@
 	 */
 	String currentSelectedRegion;
 	/**
-	 * Region picked while the leave-"DE" confirmation dialog is open; applied by its OK button.
+	 * Region picked while the leave-"DE" confirmation dialog is open; applied by its OK button,
+	 * cleared when the dialog is cancelled and kept across recreation of the screen.
 	 */
 	private String desiredRegionValue = "";
 	
 	/**
-	 * Region at screen creation; returning to it when it was "DE" clears
-	 * Catalog.regionWasChangedFromDE.
+	 * Region when the screen was first opened, kept across recreation; returning to it when it
+	 * was "DE" clears Catalog.regionWasChangedFromDE.
 	 */
 	private String initialSelectedRegion;
+	
+	private static final String STATE_INITIAL_REGION = "state_initial_region";
+	private static final String STATE_DESIRED_REGION = "state_desired_region";
+	
+	/**
+	 * The leave-"DE" confirmation dialog while it exists, so it can be closed with the screen
+	 * and shown again after recreation.
+	 */
+	private AlertDialog regionChangeDialog;
 	
 	private ListPreference listRegions;
 	private DropboxReceiver dropboxReceiver;
@@ -93,6 +103,12 @@
 		
 		currentSelectedRegion = AppConfig.getString("selected_region");
 		initialSelectedRegion = currentSelectedRegion;
+		if(savedInstanceState != null) {
+			// After recreation the screen keeps the region it was first opened with and any
+			// region still waiting for the leave-"DE" confirmation.
+			initialSelectedRegion = savedInstanceState.getString(STATE_INITIAL_REGION, currentSelectedRegion);
+			desiredRegionValue = savedInstanceState.getString(STATE_DESIRED_REGION, "");
+		}
 
 		String[] metricValues = getResources().getStringArray(R.array.metric_type);
 		
@@ -276,12 +292,29 @@
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	    // The DPost category follows the region stored in AppConfig each time the screen resumes.
 	    setupDPostVisibility(AppConfig.getString("selected_region"));
+	    
+	    // A leave-"DE" confirmation that was open when the screen was recreated is shown again.
+	    if(!desiredRegionValue.isEmpty() && (regionChangeDialog == null || !regionChangeDialog.isShowing())) {
+	    	if("DE".equals(currentSelectedRegion)) {
+	    		showDeutschRegionChangeAlert();
+	    	}
+	    	else {
+	    		desiredRegionValue = "";
+	    	}
+	    }
 	}
 	
 	@Override
 	public void onPause() {
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INITIAL_REGION, initialSelectedRegion);
+		outState.putString(STATE_DESIRED_REGION, desiredRegionValue);
 	}
 	
 	/**
@@ -413,13 +446,24 @@
 	}
 	
 	private void showDeutschRegionChangeAlert() {
-		AlertDialog dialog = new AlertDialog.Builder(getActivity())
+		regionChangeDialog = new AlertDialog.Builder(getActivity())
 				.setTitle(getResources().getString(R.string.pi_dpost_warning_title))
 				.setMessage(getResources().getString(R.string.pi_region_changed_labels_wiil_be_hidden))
-				.setNegativeButton(R.string.pi_cancel, null)
+				.setNegativeButton(R.string.pi_cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						desiredRegionValue = "";
+					}
+				})
 				.setPositiveButton(android.R.string.ok, getOnOkChangeRegion())
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						desiredRegionValue = "";
+					}
+				})
 				.create();
-		dialog.show();
+		regionChangeDialog.show();
 	}
 	
 	/**
@@ -539,6 +583,12 @@
 
 	@Override
 	public void onDestroy() {
+		// The dialog is dismissed, not cancelled, so a pending region stays saved and the
+		// dialog is shown again after recreation instead of leaking its window.
+		if(regionChangeDialog != null && regionChangeDialog.isShowing()) {
+			regionChangeDialog.dismiss();
+		}
+		regionChangeDialog = null;
 		super.onDestroy();
 		// Unregistered only after super.onDestroy, mirroring the registration made in onCreate.
 		unregistrReceivers();
